The nested-scroll parent layout states its 0 to scrollRange bound twice: once in scrollTo and again, by hand and in a different shape, in onNestedPreScroll. The pre-scroll path also checks "already at scrollRange" twice. onMeasure overwrites its heightMeasureSpec parameter with a plain pixel height, so the same name means two things within one method. The layout should state the bound once, keep the measure logic free of that reuse, and behave exactly as today: the same heights, the same consumed distances, the same scrim alpha and the same snapping.

The layout does three related jobs. It measures itself taller than the space it gets by scrollRange. It lets scrollTo move it only between 0 and scrollRange. It answers the nested scrolling callbacks so that it consumes vertical movement before its child does. All three depend on one rule, that the own scroll position lies in the range 0 to scrollRange. That rule is written out in more than one place.

In scrollTo the rule is an if/else-if. First y > scrollRange gives scrollRange, then y < 0 gives 0. In onNestedPreScroll the same bound appears again, split by the sign of dy. When dy is positive, getScrollY() + dy > scrollRange cuts dy down to scrollRange - getScrollY(). When it is not, getScrollY() + dy < 0 cuts dy to -getScrollY(). Above both branches there is an early return for getScrollY() == scrollRange. Inside the positive branch the exact same check is made a second time, and it can never be true there. Each copy has to be kept in line with the others when the rule changes.

onMeasure has a different awkwardness. Inside the first-measure branch it assigns MeasureSpec.getSize(heightMeasureSpec) back to heightMeasureSpec. After that the parameter holds a plain pixel count. The final setMeasuredDimension then calls MeasureSpec.getSize on it again. That works only because the mode bits of a plain height are zero, so getSize hands the number back unchanged. On later passes, with scrollRange already positive, the branch is skipped and the same call gets a real spec. One expression serves two kinds of input, and a comment is needed to warn the reader about it.

For onMeasure I read the available height once, right after super.onMeasure, into a local availableHeight. I use it for both the pager height and the final measured height, and the parameter stays a spec. I also keep the header's measured height in a local, because it is read twice in the branch. Nothing is measured between those two reads, so the value is the same. The comment that says heightMeasureSpec holds the plain height from here on becomes false and goes. The comment about the branch running only while scrollRange is not positive stays true.

I check onMeasure with the example from its own comment. With 1000 px available and a 200 px header, the pager is set to 800 px, and with scrollRange 150 the view reports 1150 px. Under the new lines availableHeight is 1000, the pager gets 1000 - 200 = 800, and the measured height is 1000 + 150 = 1150. On a later pass with a spec of 1000 px, the old code gives getSize(spec) + 150 and the new code gives availableHeight + 150. These are the same number.

For the bound I add one private helper, clampScrollY, that takes a target y and returns the clamped value. I keep the exact order of the checks in scrollTo: upper bound first, then lower bound. A shorter form such as Math.max(0, Math.min(y, scrollRange)) is tempting, but it differs when scrollRange is negative. scrollRange is computed from measured heights and the code only promises that it stays fixed once it is positive, so a negative value is possible for a while. For scrollRange -5 and y 3, scrollTo today sets y to -5. The Math form would give 0. Keeping the if order keeps -5.

scrollTo then passes clampScrollY(y) to super.scrollTo. The scrim alpha code after it stays as it is, still computed from getScrollY(). With scrollRange 200 and scrollY 50 the alpha is still 0.75. The comment on onStartNestedScroll says leftover distance passed to scrollBy is still clamped by scrollTo, and that stays true.

onNestedPreScroll I express as a target position instead of a clipped delta. It reads scrollY once. It returns early in the two cases where today's code returns: when scrollY equals scrollRange, and when dy is not positive and scrollY is 0. Otherwise the consumed distance is clampScrollY(scrollY + dy) - scrollY. It writes 0 and that distance into consumed and scrolls by it. The two sign branches and the dead inner check go away, because the helper already covers both edges.

I check that the consumed values match. Take scrollRange 200 and scrollY 150. For dy 80 today's positive branch sees 230 > 200 and sets dy to 50. The new lines clamp 230 to 200 and subtract 150, which gives 50. For dy -180 today's negative branch sees -30 < 0 and sets dy to -150. The new lines clamp -30 to 0 and subtract 150, which gives -150. For dy 20 both give 20. For dy 0 with scrollY 150, today's code falls into the else branch, passes the zero check and writes 0 into consumed[1] before calling scrollBy(0, 0). The new lines do the same, since 150 clamps to 150 and leaves 0. When dy is 0 and scrollY is 0, both return without touching consumed.

The odd states also line up. With a negative scrollRange, scrollTo leaves scrollY at either 0 or scrollRange. At scrollRange both versions return at once. At 0 with a positive dy, today's code sets dy to scrollRange - 0. The helper returns scrollRange too, because scrollY + dy is above the negative bound. At 0 with a negative dy, both return. The sum scrollY + dy was already computed in the old lines, so there is no new overflow risk.

onStopNestedScroll repeats scrollTo in two branches that differ only in the target. I fold it into one scrollTo call with a conditional target and keep the comparison getScrollY() > scrollRange / 2 unchanged. With scrollRange 200, a stop at 101 still snaps to 200, a stop at 100 still goes back to 0, and the Javadoc above stays accurate. onNestedScroll stays as it is: it hands dyUnconsumed to scrollBy, and the clamp happens through scrollTo.

I leave one thing alone on purpose. The alpha formula divides by scrollRange, so it gives NaN while scrollRange is 0. That is a behaviour question, not duplication, and this change should not alter what the scrim shows. The @BindView fields and the injection in onFinishInflate also stay untouched.

Callers drive the public callbacks directly. They pre-scroll by a quarter of the range and stop, which must snap back to 0. Then they pre-scroll by the full range, which must consume the whole range. Then they pre-scroll 10 more, which must be ignored because the layout is already at scrollRange. Then they send -range / 2 + 1 of unconsumed distance, which must land just above the halfway point. A test should pin each consumed[1] and each getScrollY() along that sequence. It should add a pre-scroll with a negative dy from the middle that overshoots 0 and expect exactly -scrollY to be consumed. It should also assert the measured height equals the available height plus scrollRange on both the first and a later measure pass.

@@ -39,25 +39,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 可用高度: 父控件给出的像素高度
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         /*
          * 在测量过程中, 对列表的高度进行设置 1. 列表高度: 测量高度 - 头部的高度 2. 可以滚动的范围: 总高度 - 列表高度 - 头部高度
          */
         if (scrollRange <= 0) {
             // This runs only while scrollRange is not positive, so sizes stay fixed after the
             // first measure that yields a positive range; the extended height below is set on every
-            // pass. From here on heightMeasureSpec holds the plain pixel height.
-            heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-            scrollRange = getMeasuredHeight() - pagerView.getMeasuredHeight() - headerView.getMeasuredHeight();
+            // pass.
+            int headerHeight = headerView.getMeasuredHeight();
+            scrollRange = getMeasuredHeight() - pagerView.getMeasuredHeight() - headerHeight;
             // 重新设置列表的高度
             ViewGroup.LayoutParams params = pagerView.getLayoutParams();
             // Example: 1000 px available and a 200 px header give the side bar 800 px. With
             // scrollRange 150 this view then reports 1150 px.
-            params.height = heightMeasureSpec - headerView.getMeasuredHeight();
+            params.height = availableHeight - headerHeight;
             pagerView.setLayoutParams(params);
         }
 
         // 设置此控件的真实高度
-        setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec) + scrollRange);
+        setMeasuredDimension(getMeasuredWidth(), availableHeight + scrollRange);
     }
 
     /*
@@ -65,13 +67,8 @@
      */
     @Override
     public void scrollTo(int x, int y) {
-        if (y > scrollRange) {
-            y = scrollRange;
-        } else if (y < 0) {
-            y = 0;
-        }
         // 自己内部滚动
-        super.scrollTo(x, y);
+        super.scrollTo(x, clampScrollY(y));
 
         /*
          * 遮罩透明度: 未滚动时为 1, 滚动到 scrollRange 时为 0
@@ -79,6 +76,20 @@
         float alpha = (scrollRange - getScrollY()) * 1.0f / (scrollRange * 1.0f);
         // Example: scrollRange 200 and scrollY 50 give alpha 0.75.
         scrimView.setAlpha(alpha);
+    }
+
+    /**
+     * Limits a scroll position to 0 - scrollRange. The upper bound is checked first, so while
+     * scrollRange is negative the result is scrollRange.
+     */
+    private int clampScrollY(int y) {
+        if (y > scrollRange) {
+            return scrollRange;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
     }
 
     /*
@@ -109,34 +120,18 @@
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // 滚动的距离: 0 - scrollRange
-        if (getScrollY() == scrollRange) {  // 已滚动到底, 不在此处消耗
+        int scrollY = getScrollY();
+        // 已滚动到底, 或已在顶部且手指向下滑动: 不在此处消耗
+        if (scrollY == scrollRange || (dy <= 0 && scrollY == 0)) {
             return;
         }
-        if (dy > 0) {
-            // 手指向上滑动
-            if (getScrollY() == scrollRange) {
-                return;
-            }
-
-            // 即将滚出边界处理
-            if (getScrollY() + dy > scrollRange) {  // 不能滚出边界
-                dy = scrollRange - getScrollY();
-            }
-        } else {
-            // 手指向下滑动
-            if (getScrollY() == 0) {
-                return;
-            }
-            if (getScrollY() + dy < 0) {
-                dy = -getScrollY();
-            }
-        }
+        // 不能滚出边界: 目标位置限制在 0 - scrollRange 之间
+        int consumedY = clampScrollY(scrollY + dy) - scrollY;
         // 消耗掉 y 轴移动的距离
         consumed[0] = 0;
-        consumed[1] = dy;
+        consumed[1] = consumedY;
         // 滚动事件
-        scrollBy(0, dy);
+        scrollBy(0, consumedY);
     }
 
     /**
@@ -146,13 +141,8 @@
     @Override
     public void onStopNestedScroll(View target) {
         // 如果滚动产生停止了，就需要我计算，需要自己滚动到最上面, 还是最下面
-        if (getScrollY() > scrollRange / 2) {
-            // 滚动到 scrollRange
-            scrollTo(0, scrollRange);
-        } else {
-            // 回到最顶部 0
-            scrollTo(0, 0);
-        }
+        // 超过一半滚动到 scrollRange, 否则回到最顶部 0
+        scrollTo(0, getScrollY() > scrollRange / 2 ? scrollRange : 0);
     }
 
     /**
